The Krayt graveyard biome's registration handler does everything in one nested block: it builds the ambience, the surface and feature settings, the spawn settings and the biome itself, all inside an `if (biome == null)`. The under-layer block state is also looked up twice with the same expression. This makes the handler hard to read and easy to get out of step when the surface or ambience is tuned. Restructure the handler so each part of the biome is built in one clearly separated place. The registered biome, its registry name and the no-op on a repeated Register event must stay exactly as they are.

Today `registerBiomes` wraps its whole body in `if (biome == null) { ... }`. Inside that block, one long builder chain creates the `BiomeAmbience` with six colour setters and a `BackgroundMusicSelector`. A second chain creates the `BiomeGenerationSettings.Builder` with its surface builder config, and three `DefaultBiomeFeatures` calls add features to it. Then come the empty `MobSpawnInfo.Builder` and the final `Biome.Builder` chain. Everything sits one indentation level deeper than it needs to, and the reader has to scan past the ambience and surface details to find the actual registration.

The surface config also repeats itself. `new SurfaceBuilderConfig(KraytsandBlock.block.func_176223_P(), Blocks.field_196791_fw.func_176223_P(), Blocks.field_196791_fw.func_176223_P())` evaluates the same block state twice, for the second and third arguments. Anyone who changes the under layer has to change both, or the two layers quietly diverge.

I want the handler to read as three steps: bail out if the biome already exists, gather the parts, build and register. I'll turn the null check into an early `return`, which flattens the body without changing its meaning. The ambience chain moves into a small static helper that returns the built `BiomeAmbience`. The generation settings move into a second helper that returns the populated builder. That helper holds the duplicated block state once, in a local `BlockState underLayer`, and passes it for both lower layers. This needs an import of `net.minecraft.block.BlockState`, which is the type `func_176223_P()` already returns here.

I considered pulling the colour literals into named constants, since -13382401, -16737793 and -6711040 each appear twice. But naming them would mean asserting which visual role each setter plays, and the current lines don't state that. Grouping the whole ambience chain in one helper already keeps those colours together, which is most of the benefit. I also keep the spawn builder inline rather than extracting it: it is one line, and its comment about the empty spawn list belongs next to where the biome consumes it.

Evaluation order stays the same. Within `registerBiomes`, the ambience is still built first, which is when the sound event is looked up in `ForgeRegistries.SOUND_EVENTS`. The generation settings come next, which is when `KraytsandBlock.block` is read. The spawn info and the biome follow. I store the two helper results in locals named `effects` and `biomeGenerationSettings` before building the biome, rather than calling the helpers inline in the `Biome.Builder` chain, so the order stays explicit. The comment saying the top layer is read "when this runs" and that the block must be registered first stays true. It moves into the generation helper, where that read now happens. The comment about the null check making a repeated event a no-op also stays correct for the early return.

Two examples. On the first `Register<Biome>` event, `biome` is null. Under the present lines the `if` body runs, builds the parts and registers `the_star_forge:kraytgraveyard` with depth 0.1, scale 0.4, temperature 2.0 and downfall 0.0. Under the new lines the early return is skipped, and the helpers yield the same ambience and the same builder, whose three surface layers are Kraytsand, the under-layer state and that same state again. The same biome is then registered. On a second event, `biome` is already set. The present code skips the `if` body, and the new code returns at once, so nothing is registered either way.

Nothing outside the nested handler changes. `biome` stays public static with the same name, the constructor and `init` are untouched, and the helpers are private to `BiomeRegisterHandler`. A test should pin down three things: one biome is registered under `the_star_forge:kraytgraveyard` with the four float values above and an empty creature spawn list; a second Register event leaves `biome` as the same instance; and the surface config's under and underwater layers are equal states.

@@ -2,6 +2,7 @@
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.KraytsandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -30,28 +31,37 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes a repeated Register event a no-op.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13382401).func_235246_b_(-16737793).func_235248_c_(-16737793)
-						.func_242539_d(-13382401).func_242540_e(-6711040).func_242541_f(-6711040).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:kraytdragon")), 12000, 24000, true))
-						.func_235238_a_();
-				// The top layer is KraytsandBlock.block, read when this runs, so that block must
-				// be registered before biomes.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(KraytsandBlock.block.func_176223_P(), Blocks.field_196791_fw.func_176223_P(),
-								Blocks.field_196791_fw.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				// The builder is left empty, so there are no creature spawners, matching the empty
-				// spawn list the test expects.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The floats are depth 0.1, scale 0.4, temperature 2.0 and downfall 0.0.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.4F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_star_forge:kraytgraveyard"));
-			}
+			if (biome != null)
+				return;
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+			// The builder is left empty, so there are no creature spawners, matching the empty
+			// spawn list the test expects.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The floats are depth 0.1, scale 0.4, temperature 2.0 and downfall 0.0.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+					.func_205420_b(0.4F).func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			event.getRegistry().register(biome.setRegistryName("the_star_forge:kraytgraveyard"));
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-13382401).func_235246_b_(-16737793).func_235248_c_(-16737793)
+					.func_242539_d(-13382401).func_242540_e(-6711040).func_242541_f(-6711040).func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:kraytdragon")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// The top layer is KraytsandBlock.block, read when this runs, so that block must
+			// be registered before biomes.
+			BlockState underLayer = Blocks.field_196791_fw.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(KraytsandBlock.block.func_176223_P(), underLayer, underLayer)));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			return biomeGenerationSettings;
 		}
 	}
 
